In the group picker, the shown list can only be narrowed by a name search. Once several groups are ticked in a long list, there is no way to review just those before confirming: the user has to scroll through everything or search for each name from memory.

Let the screen switch the shown list between all groups and ticked groups only. This should work together with the search, and a group unticked in that view should leave it at once. It should start switched off, and everything should behave as it does today until it is switched on.

The picker has one shown list, filteredGroups, and today only the search text can narrow it. filter builds a new list from the names that match and publishes it. clearFilter publishes the full list again. Nothing looks at the tick when deciding what to show, although each SelectGroupModel carries it. Someone who has ticked five groups out of a long list can therefore only check them by scrolling past everything else.

What I want is a second condition on the shown list that is independent of the text. I add a flag, isSelectedOnly, as live data like the others so the screen can bind a control to it, and a method, toggleSelectedOnly, that flips it and rebuilds the list. The flag starts false in the constructor, next to isAllSelected, so getValue never returns null when the new code unboxes it.

The obvious shortcut is to publish selectedGroups as the shown list. I reject that for two reasons. The shown order would become the order of ticking rather than the order of the full list. It would also make the shown list and the selected list one object, and toggleSelection takes a position in the shown list while it changes the selected one. Filtering the full list by isSelected avoids both, and since the lists share their model objects, the flag on the model is current whichever list it is read through.

Combining the two conditions needs something the class does not keep now. filter uses its text for one pass and forgets it, so switching the ticked view on or off in the middle of a search would have nothing to rebuild from. I keep the text in a private searchQuery field. With that, refreshShownGroups can start from the full list, apply the search if there is one, then apply the ticked condition if it is on, and publish once.

I use null, not an empty string, for "no search". filter may well be called with empty text when the user deletes what was typed, and today that runs the name check with an empty string. I do not want to assume what StringUtils.containsIgnoreCaseStrict answers for that, so an empty query still goes through the same check as before. Only the places that show the full list today set the field to null.

Those places are the load, clearFilter and toggleEveryone. The comment in toggleEveryone already says that its copy drops any active search results, and a successful load likewise publishes the whole response whatever has been typed. I leave both as they are, but they must clear searchQuery too. Otherwise a later switch to the ticked view would bring back a search the list had already stopped applying.

With the flag off I want the results to be exactly the present ones, so narrowToSelected returns the list it is given in that case. After a load, allGroups and filteredGroups still receive the same list object, and clearFilter still publishes the full list itself. toggleEveryone keeps its fresh copy, filled through the same helper. The second markSelected call in the load goes away: it repeats the same ticking on the same list, so its result is the one already stored.

Take four groups, Alpha, Alpine, Beta and Gamma, with Alpha and Gamma ticked. Searching for "al" gives Alpha and Alpine under the present lines, and still does with the flag off. With the flag on, the search finds the same two and the second step keeps only Alpha. Calling clearFilter then gives all four today; with the flag on it gives Alpha and Gamma, because clearing the text is not a request to leave the ticked view.

Unticking is the case that needs care. In the ticked view every row is ticked, so a tap can only untick, and the row should go. toggleSelection ends by passing the model at pos to updateGroup, and pos refers to the shown list as it was when tapped. The rebuild therefore has to come after that call; doing it earlier would make pos point at a different group, or past the end. In the example, tapping Alpha at position 0 leaves Gamma alone in the list.

I run that rebuild only when the flag is on. Today a tap does not publish filteredGroups at all, and doing so on every tap could redraw the list or move the scroll position for people who never use the ticked view. With the flag on the redraw is needed, since the rows really change. The adapter has to pick up new positions after it; the binding passes a position into toggleSelection, so that is probably handled by an ordinary rebind, but it should be checked with quick repeated taps.

An empty ticked view is allowed. If the last ticked group is unticked, or the view is switched on with nothing ticked, the list is empty and the flag stays on. I considered switching it off automatically, but a list that suddenly fills with every group after a tap would be more surprising than an empty one, and the control that switches it off is the one the user has just used.

isFiltering stays tied to the search alone. The layout already binds it as its searching state, so setting it for the ticked view would probably show search controls when nothing has been typed. What the screen returns is also untouched: the fragment hands back selectedGroups and allGroups, and the ticked view writes to neither. Narrowing what is on screen cannot lose a choice.

One limit is worth stating in a comment. isSelectedOnly is public and mutable like its neighbours, so a caller could set it directly, and the shown list would not follow until the next rebuild. Making it read-only would break the pattern of this class for little gain, so I document that toggleSelectedOnly is the way in. The control itself belongs to the layout and the fragment; until they call the method, nothing differs for the user.

Tests should pin down the four-group example: the ticked view alone, combined with a search, after clearFilter, and after switching off again with the search still active, where Alpha and Alpine must return. They should check that unticking position 0 removes that group and leaves the other one shown and ticked. A load that finishes while the flag is on should show only groups that were already selected. Finally, with the flag off, toggleSelection should publish nothing on filteredGroups, and filter, clearFilter and toggleEveryone should give the lists they give now.

@@ -6,6 +6,11 @@
  * confirmSelection either reports an error or emits GROUP_SELECTED for the screen to return. The
  * lists share the same SelectGroupModel objects, so a flag set through one list shows in the
  * others.
+ *
+ * The shown list is narrowed by up to two conditions: the search text and, when isSelectedOnly is
+ * on, the tick. toggleSelectedOnly switches the second one, and refreshShownGroups rebuilds the
+ * shown list from the full list with whatever applies. Neither condition touches the full list or
+ * the selected list.
  */
 package com.fenvora.vibedb.ui;
 
@@ -37,6 +42,19 @@
     public MutableLiveData<Boolean> isAllSelected = new MutableLiveData<>();
 
     /**
+     * True while the shown list is limited to ticked groups. It combines with the search instead of
+     * replacing it, and isFiltering does not change with it. Switch it through toggleSelectedOnly,
+     * because setting it directly does not rebuild the shown list.
+     */
+    public MutableLiveData<Boolean> isSelectedOnly = new MutableLiveData<>();
+
+    /**
+     * The text the shown list is narrowed by, or null while no search is applied. An empty string
+     * still counts as a search, since filter can be called with empty text.
+     */
+    private String searchQuery = null;
+
+    /**
      * Sent as the filter argument of the group fetch.
      */
     public String filterKey = FilterTypes.post_id.getDisplayName();
@@ -59,6 +77,9 @@
         this.isFiltering.setValue(false);
 
         this.isAllSelected.setValue(false);
+
+        //initialise selected only, all groups are shown at first
+        this.isSelectedOnly.setValue(false);
 
 
         //initialise selected groups
@@ -86,10 +107,12 @@
             public void onSuccess(ArrayList<SelectGroupModel> response) {
                 state.postValue(UIState.ACTIVE);
 
-                // Both fields receive the same list object returned by markSelected, which ticks
-                // the groups already in selectedGroups.
+                // markSelected ticks the groups already in selectedGroups. A finished load shows
+                // the response without any search, so both fields receive the same list object
+                // unless only ticked groups are shown.
                 allGroups.setValue(markSelected(response));
-                filteredGroups.setValue(markSelected(response));
+                searchQuery = null;
+                refreshShownGroups();
 
             }
 
@@ -101,9 +124,75 @@
         });
     }
 
+    /**
+     * Ends the search only. If the shown list is limited to ticked groups, it stays limited to
+     * them.
+     */
     public void clearFilter(){
         isFiltering.setValue(false);
-        filteredGroups.setValue(allGroups.getValue());
+        searchQuery = null;
+        refreshShownGroups();
+    }
+
+    /**
+     * Switches the shown list between all groups and ticked groups only. An active search stays
+     * applied in both directions. With nothing ticked the shown list becomes empty.
+     */
+    public void toggleSelectedOnly(){
+        isSelectedOnly.setValue(!isSelectedOnly.getValue());
+        refreshShownGroups();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, first by the search text and then by the tick.
+     * When neither applies, the shown list is the full list object itself.
+     */
+    private void refreshShownGroups(){
+
+        ArrayList<SelectGroupModel> list = allGroups.getValue();
+
+        if(searchQuery != null){
+            list = matchSearch(list);
+        }
+
+        filteredGroups.setValue(narrowToSelected(list));
+    }
+
+    /**
+     * Returns a new list with the groups whose name contains searchQuery, in their given order.
+     */
+    private ArrayList<SelectGroupModel> matchSearch(ArrayList<SelectGroupModel> groups){
+
+        ArrayList<SelectGroupModel> list = new ArrayList<>();
+
+        for(SelectGroupModel model : groups){
+            if(StringUtils.containsIgnoreCaseStrict(model.getGroupName().toLowerCase(),searchQuery.toLowerCase())){
+                list.add(model);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new list with the ticked groups while isSelectedOnly is on, and otherwise the list
+     * passed in. The tick is read from the model, so the order of the given list is kept.
+     */
+    private ArrayList<SelectGroupModel> narrowToSelected(ArrayList<SelectGroupModel> groups){
+
+        if(!isSelectedOnly.getValue()){
+            return groups;
+        }
+
+        ArrayList<SelectGroupModel> list = new ArrayList<>();
+
+        for(SelectGroupModel model : groups){
+            if(model.isSelected()){
+                list.add(model);
+            }
+        }
+
+        return list;
     }
 
 
@@ -156,6 +245,12 @@
         selectedGroups.setValue(selectedGroups.getValue());
 
         updateGroup(filteredGroups.getValue().get(pos));
+
+        // A group unticked while only ticked groups are shown leaves the shown list. This comes
+        // last because pos is only valid for the list that was tapped.
+        if(isSelectedOnly.getValue()){
+            refreshShownGroups();
+        }
     }
 
     /**
@@ -206,9 +301,11 @@
 
 
         // The shown list becomes a fresh copy of the full list, which drops any active search
-        // results.
+        // results. The search text is dropped with them, so a later rebuild does not bring them
+        // back. While only ticked groups are shown, the copy holds all groups or none.
+        searchQuery = null;
         filteredGroups.setValue(new ArrayList<>());
-        filteredGroups.getValue().addAll(allGroups.getValue());
+        filteredGroups.getValue().addAll(narrowToSelected(allGroups.getValue()));
 
     }
 
@@ -220,16 +317,10 @@
 
         isFiltering.setValue(true);
 
-        String filterString = query.toString();
-        ArrayList<SelectGroupModel> list = new ArrayList<>();
-
-        for(SelectGroupModel model : allGroups.getValue()){
-            if(StringUtils.containsIgnoreCaseStrict(model.getGroupName().toLowerCase(),filterString.toLowerCase())){
-                list.add(model);
-            }
-        }
-
-        this.filteredGroups.setValue(list);
+        // Kept so that the shown list can be rebuilt when a tick or isSelectedOnly changes
+        searchQuery = query.toString();
+
+        refreshShownGroups();
     }
 
 }
